When a receiver completes the discussion task with an outcome that is missing or not recognised, the listener only logs an error. It still updates the related datalist item with the comment and dates, while the review status stays at its old value. Such a completion should fail before anything is recorded, so that the item never shows a half-applied discussion round. Agree and reply-to-supplier must work as before.

The listener compares the outcome with AGREE and REPLY_TO_SUPPLIER, and each match writes a review status to the task and to the datalist item. Anything else reaches the final else, which logs "Unknown outcome: " plus the value and then carries on. The comment above the chain says so itself: the status is left unchanged, but the comment, copy and date steps still run. The cause is that the error branch reports a problem without stopping the work that depends on the outcome being valid.

Take a task completed with no outcome set. Under the present lines both equals calls return false, the log gets "Unknown outcome: null", and addDatalistComment is still called for an item whose review status was never updated. At the end of the listener the task variables are copied to execution scope, so the old status travels onward as if the round had been handled. Under the new lines the same null raises an IllegalStateException with that same text before the first setTaskVar or setProperty in the block. With AGREE, the task and the item both get DATE_AGREED, exactly as now.

I want the mapping from outcome to status settled before any write, so I move it into a small private method that either returns an IasReviewStatus or throws. The block then has one pair of writes instead of one pair per branch, and the task and the item cannot drift apart if another outcome is added later. Throwing inside the existing else would also stop the flow, but it would keep the duplicated writes. Returning early from doWork on an unknown outcome is worse: only the system block would end, and the listener would still go on to copy the variables to execution scope.

The visible difference is that completing with an unknown outcome now fails instead of passing. An exception from a task listener probably rolls back the completion and leaves the task open, so the receiver can choose again; whether the base listener class lets it through still has to be checked. I keep the error log line next to the throw, so anything watching for that text still finds it. IllegalStateException is unchecked, so no signature changes and no import is needed. The comparisons keep the constant's value on the left, so a null outcome gets the clear message and not a NullPointerException.

A test should pin down three things. AGREE gives DATE_AGREED and REPLY_TO_SUPPLIER gives DISCUSSION_SUPPLIER, each on both the task and the item. A null outcome and an arbitrary string both throw. In those failing cases the node service receives no setProperty call, no comment is added and the variables are not copied to execution scope, because that is the half-finished state this change is meant to prevent.

@@ -57,25 +57,12 @@
 		AuthenticationUtil.runAsSystem(new RunAsWork<Object>() {
 			@Override
 			public Object doWork() throws Exception {
-				// The constant's value is the receiver of equals, so a null outcome falls through
-				// to the error branch instead of throwing. Example: AGREE sets DATE_AGREED on the
-				// task and the item, and REPLY_TO_SUPPLIER sets DISCUSSION_SUPPLIER. Any other
-				// value leaves the status unchanged, but the comment, copy and date steps below
-				// still run.
-				if (IasToDiscussionInterfaceReceiverUserTaskOutcome.AGREE.getValue().equals(
-						toDiscussionInterfaceReceiverTaskOutcome)) {
-					getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_IAS_REVIEW_STATUS,
-							IasReviewStatus.DATE_AGREED.getValue());
-					nodeService.setProperty(datalistIasItem, LyseModel.PROP_IAS_REVIEW_STATUS,
-							IasReviewStatus.DATE_AGREED.getValue());
-				} else if (IasToDiscussionInterfaceReceiverUserTaskOutcome.REPLY_TO_SUPPLIER.getValue().equals(
-						toDiscussionInterfaceReceiverTaskOutcome)) {
-					getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_IAS_REVIEW_STATUS,
-							IasReviewStatus.DISCUSSION_SUPPLIER.getValue());
-					nodeService.setProperty(datalistIasItem, LyseModel.PROP_IAS_REVIEW_STATUS,
-							IasReviewStatus.DISCUSSION_SUPPLIER.getValue());
-				} else
-					logger.error("Unknown outcome: " + toDiscussionInterfaceReceiverTaskOutcome);
+				// Resolve the status before the first write. An unknown outcome throws here, so
+				// neither the task nor the datalist item is partly updated.
+				final IasReviewStatus reviewStatus =
+						getReviewStatusForReceiverOutcome(toDiscussionInterfaceReceiverTaskOutcome);
+				getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_IAS_REVIEW_STATUS, reviewStatus.getValue());
+				nodeService.setProperty(datalistIasItem, LyseModel.PROP_IAS_REVIEW_STATUS, reviewStatus.getValue());
 
 				addDatalistComment(datalistIasItem, task,
 						(String) workflowUtil.getTaskVar(task, WorkflowModel.PROP_COMMENT));
@@ -105,4 +92,17 @@
 		if (logger.isTraceEnabled())
 			logger.trace("End");
 	}
+
+	// The constant's value is the receiver of equals, so a null outcome is reported as unknown
+	// like any other unexpected value.
+	private static IasReviewStatus getReviewStatusForReceiverOutcome(final String outcome) {
+		if (IasToDiscussionInterfaceReceiverUserTaskOutcome.AGREE.getValue().equals(outcome))
+			return IasReviewStatus.DATE_AGREED;
+		if (IasToDiscussionInterfaceReceiverUserTaskOutcome.REPLY_TO_SUPPLIER.getValue().equals(outcome))
+			return IasReviewStatus.DISCUSSION_SUPPLIER;
+
+		final String message = "Unknown outcome: " + outcome;
+		logger.error(message);
+		throw new IllegalStateException(message);
+	}
 }
